The home equipment screen does not follow the data it receives for its banner carousel and two ad slots. If the banner list comes back empty, the old carousel stays on screen. A tap on it can then index past the new list and crash. The ad slots are only ever shown, never hidden. The second slot opens its link only when exactly two ads arrive. A missing photo path also crashes the screen. After every successful response, the carousel and both slots should show what that response holds, and no tap should fall outside the current list.

Today the fragment fills three areas from separate requests, and two of them, the carousel and the ad slots, share the BannerResponse type. Each success callback changes views and fields inline. The loadBanners callback replaces bannerBeans with whatever getData returns. It switches the banner to VISIBLE and starts it only when that list is non-null and non-empty. Otherwise it leaves the carousel as it was. The loadAdvertise callback does nothing when getData is null. Otherwise it stores the list and walks every index, showing and loading slot one at index 0 and slot two at index 1. It never sets either slot back to hidden.

That design has an ordering trap. Suppose a first banner response brings two items and the carousel starts with two images. If a later successful response carries an empty list, bannerBeans becomes that empty list. The visibility check skips the block, so the carousel keeps running with the two old images. A tap on the first image calls OnBannerClick(0). That runs bannerBeans.get(0) on an empty list and throws IndexOutOfBoundsException. With a null list the same tap gives a NullPointerException instead. The stored list and the visible carousel have drifted apart, and the click handler trusts the list to match the carousel.

The ad slots have a similar gap. Once slot two is shown, nothing ever hides it. A response with a single ad leaves slot two visible with the previous image. The click handler for slot two only acts when advertiseBeans.size() == 2. So that stale slot does nothing when tapped, which at least avoids a crash but is still wrong. The same strict equality also hurts the normal case. If the server sends three ads, slot two shows the second image, because the loader fills indexes 0 and 1. But a tap on it does nothing, since the size is 3 and not 2. The comment above that check says this outright, and I see no good reason for it: the slot is drawn from entry 1, so a tap should open entry 1.

The third weakness is the URL rule. It appears four times: in openLink, in the banner image loop and twice in the ad loop. Each copy calls toLowerCase on the path returned by the bean. A banner or ad with a null photo path therefore throws a NullPointerException inside the success callback and takes the screen down. openLink already guards its own input with TextUtils.isEmpty, but the image paths have no guard.

I want one rule: after a successful response, the views show exactly what that response holds. For the banner, a non-empty list fills and starts the carousel, as it does now. A null or empty list hides the carousel with View.GONE and stores that list. The click handler then checks the position against bannerBeans before it reads anything, so a tap that arrives between a data change and a redraw is ignored and cannot crash. I keep the existing rule that a status other than RETURN_STATUS_SUCCESS, or a failed request, leaves everything alone. The failure callbacks are empty on purpose, and stale content is a better fallback than a blank header when the network drops.

For the ads, every successful response both sets advertiseBeans and binds each slot by index. A slot whose index is inside the list, and whose entry is not null, becomes visible and loads its image with the same imageLoader call and default_banner placeholder as today. Any other slot becomes GONE. A null list now clears the ads the same way an empty one does. This departs from the old "null leaves the slots unchanged" behaviour. But a successful reply with no data is a statement that there are no ads, and keeping old ads that nothing backs is exactly the drift I am removing. I use GONE because the code only ever sets VISIBLE, which suggests the layout probably starts the slots hidden. That still has to be checked against fragment_equipment, but GONE matches the collapsed look the screen has before any data arrives.

The two slot click handlers become one small method that takes the slot index and opens the entry when the index is inside the current list. Slot one behaves as before. Slot two now opens entry 1 whenever the list has at least two entries. Because binding and clicking use the same index, a visible slot always opens the ad it shows.

I move the http check into a single resolver. A path containing "http" in any letter case is used as it is. Any other path gets ZSLNetWorkService.baseUrl in front. A null or empty path gives an empty string. openLink uses it too. For non-empty input its result is the same as the inline expression it replaces, and openLink still returns early on an empty URL, so the web screen gets the same "url" extra as before. For images, an empty string means Glide gets nothing loadable. It probably shows the placeholder or leaves the slot blank, which is much better than a crash. An ad entry that is itself null hides its slot instead of throwing.

I considered two smaller fixes. One was to just add a bounds check in OnBannerClick and change == 2 to >= 2. That would stop the crashes, but the screen could still show stale banners and ads that no longer exist, and the four copies of the URL rule would stay. The other was to let each callback call setVisibility(GONE) in an else branch inline. That works, but the ad part needs the same show-or-hide logic twice, once per slot. Pulling the slot binding into one method keyed by index keeps the two slots from drifting apart again. The banner logic sits in its own method next to it, so both callbacks shrink to one call and read alike.

The rendering methods go just before loadCategories, beside the requests that feed them. The click helper and the resolver sit with openLink, where the navigation code already lives. The category adapter, the scanner permission flow and the category request are untouched. The fragment is still created the same way by the main activity and found by type in the tab test, so nothing outside changes.

Two examples. First, a banner response with status RETURN_STATUS_SUCCESS and an empty data list arrives after an earlier response with two banners. Today the carousel keeps showing the two old images, and tapping the first one calls get(0) on an empty list and crashes. With the new lines the carousel goes GONE, bannerBeans is empty, and a stray OnBannerClick(0) returns early because 0 is not less than a size of 0.

Second, an ad response with three entries whose photos are "/a.png", "/b.png" and "/c.png". Today both slots become visible and load baseUrl + "/a.png" and baseUrl + "/b.png". A tap on slot two does nothing because the size is 3. With the new lines the images are the same, and a tap on slot two opens entry 1's advertise URL. If a later response brings only the first entry, slot two becomes GONE instead of keeping the "/b.png" image.

A test should pin these cases down. After an empty banner response, the banner is GONE and a click at position 0 does not throw. After a one-item ad response that follows a two-item one, slot two is GONE. With three ads, clicking slot two opens the web screen with entry 1's URL. With a null photo path, binding does not throw. The tab test that already finds the fragment is the natural place to drive these callbacks. Relative and absolute URLs should also still come out of openLink the same as before, so the web screen contract does not move.

@@ -149,6 +149,11 @@
             @Override
             public void OnBannerClick(int position) {
                 //点击之后做相应的处理操作。
+                // The position may point past the current list if the data was replaced or
+                // cleared while the carousel was still showing; such a tap is ignored.
+                if (bannerBeans == null || position < 0 || position >= bannerBeans.size()) {
+                    return;
+                }
                 BannerBean bannerBean = bannerBeans.get(position);
                 if (bannerBean != null) {
                     String bannerUrl = bannerBean.getBannerUrl();
@@ -166,11 +171,7 @@
             @Override
             public void onClick(View v) {
                 // 广告的第一个位置
-                if (advertiseBeans != null && advertiseBeans.size() > 0) {
-                    // Only the first entry is read, and openLink ignores an empty URL.
-                    BannerBean advertiseBean = advertiseBeans.get(0);
-                    openLink(advertiseBean.getAdvertiseUrl());
-                }
+                openAdvertise(0);
             }
 
         });
@@ -179,14 +180,7 @@
             @Override
             public void onClick(View v) {
                 // 广告的第二个位置
-                if (advertiseBeans != null && advertiseBeans.size() > 0) {
-                    // The second slot opens only when the list has exactly two entries; with one,
-                    // three or more entries, a tap does nothing.
-                    if (advertiseBeans.size() == 2) {
-                        BannerBean advertiseBean = advertiseBeans.get(1);
-                        openLink(advertiseBean.getAdvertiseUrl());
-                    }
-                }
+                openAdvertise(1);
             }
         });
 
@@ -213,9 +207,34 @@
         if (!TextUtils.isEmpty(url)) {
             Bundle bundle = new Bundle();
             bundle.putString("articleTitle", "万物物联");
-            bundle.putString("url", url.toLowerCase().contains("http") ? url : ZSLNetWorkService.baseUrl + url);
+            bundle.putString("url", resolveUrl(url));
             openActivity(bundle, ZSLWebViewActivity.class);
         }
+    }
+
+    /**
+     * Opens the link of the ad in the given slot if the current ad list has an entry there.
+     * openLink ignores an empty URL.
+     */
+    private void openAdvertise(int index) {
+        if (advertiseBeans != null && index >= 0 && index < advertiseBeans.size()) {
+            BannerBean advertiseBean = advertiseBeans.get(index);
+            if (advertiseBean != null) {
+                openLink(advertiseBean.getAdvertiseUrl());
+            }
+        }
+    }
+
+    /**
+     * A path containing "http" in any letter case is used as it is; any other path gets
+     * ZSLNetWorkService.baseUrl in front, so "/a.png" becomes baseUrl + "/a.png". A null or empty
+     * path gives an empty string.
+     */
+    private String resolveUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return path.toLowerCase().contains("http") ? path : ZSLNetWorkService.baseUrl + path;
     }
 
     @Override
@@ -288,28 +307,10 @@
                         //加载的广告对象
 
                         if (bannerResponse.getStatus() == ZSLContants.RETURN_STATUS_SUCCESS) {
-                            // bannerBeans is replaced even when the new list is empty, and later
-                            // banner clicks index into this list.
-                            bannerBeans = bannerResponse.getData();
-                            // The banner is made visible only when there is at least one item.
-                            // With a null or empty list, or a status other than RETURN_STATUS_SUCCESS, its
-                            // visibility is left as it was.
-                            if (bannerBeans != null && bannerBeans.size() > 0) {//有banner数据
-                                //循环遍历取出imagepath
-                                //设置图片集合
-                                homeBanner.setVisibility(View.VISIBLE);
-                                List<String> images = new ArrayList<>();
-                                for (BannerBean bannerbean : bannerBeans) {
-                                    // A photo path containing "http" in any letter case is used as
-                                    // it is. Any other path gets ZSLNetWorkService.baseUrl in front, so
-                                    // "/a.png" becomes baseUrl + "/a.png".
-                                    images.add(bannerbean.getBannerPhoto().toLowerCase().contains("http") ? bannerbean.getBannerPhoto() : ZSLNetWorkService.baseUrl + bannerbean.getBannerPhoto());
-                                }
-                                // The image list keeps bannerBeans' order, which the click handler
-                                // relies on.
-                                homeBanner.setImages(images).start();
-
-                            }
+                            // A list with items fills and starts the carousel; a null or empty
+                            // list hides it. A status other than RETURN_STATUS_SUCCESS leaves the
+                            // banner as it was.
+                            showBanners(bannerResponse.getData());
 
                         }
                     }
@@ -340,31 +341,9 @@
                         //加载的广告对象
 
                         if (bannerResponse.getStatus() == ZSLContants.RETURN_STATUS_SUCCESS) {
-                            // A null data list leaves the old advertiseBeans and the slots
-                            // unchanged.
-                            if (bannerResponse.getData() != null) {
-                                advertiseBeans = bannerResponse.getData();
-                                // Only indexes 0 and 1 fill a slot; later entries are ignored.
-                                // Slots are only ever made visible here, never hidden.
-                                for (int i = 0; i < advertiseBeans.size(); i++) {
-                                    BannerBean bannerbean = advertiseBeans.get(i);
-                                    if (i == 0) {//第一个位置的广告
-                                        advertiseOneView.setVisibility(View.VISIBLE);
-                                        // The same rule as the banners applies: a path containing
-                                        // "http" in any case is used as is, and any other path is
-                                        // prefixed with baseUrl. default_banner is the
-                                        // placeholder.
-                                        String imagePath = bannerbean.getAdvertisePhoto().toLowerCase().contains("http") ? bannerbean.getAdvertisePhoto() : ZSLNetWorkService.baseUrl + bannerbean.getAdvertisePhoto();
-                                        imageLoader.loadPlaceHolderLocalOrNetworkBanner(context, imagePath, advertiseOneView, R.drawable.default_banner);
-
-                                    }
-                                    if (i == 1) {//第二个位置的广告
-                                        advertiseTwoView.setVisibility(View.VISIBLE);
-                                        String imagePath = bannerbean.getAdvertisePhoto().toLowerCase().contains("http") ? bannerbean.getAdvertisePhoto() : ZSLNetWorkService.baseUrl + bannerbean.getAdvertisePhoto();
-                                        imageLoader.loadPlaceHolderLocalOrNetworkBanner(context, imagePath, advertiseTwoView, R.drawable.default_banner);
-                                    }
-                                }
-                            }
+                            // Every successful response fills the slots that have an entry and
+                            // hides the rest; a null list hides both.
+                            showAdvertise(bannerResponse.getData());
                         }
                     }
 
@@ -375,6 +354,50 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the banners of a successful response. bannerBeans always takes the new list; a null
+     * or empty list hides the carousel so it never shows images that bannerBeans no longer backs.
+     */
+    private void showBanners(List<BannerBean> data) {
+        bannerBeans = data;
+        if (data == null || data.isEmpty()) {
+            homeBanner.setVisibility(View.GONE);
+            return;
+        }
+        //有banner数据
+        homeBanner.setVisibility(View.VISIBLE);
+        List<String> images = new ArrayList<>();
+        for (BannerBean bannerbean : data) {
+            // The image list keeps the order of data, which the click handler relies on.
+            images.add(resolveUrl(bannerbean.getBannerPhoto()));
+        }
+        homeBanner.setImages(images).start();
+    }
+
+    /**
+     * Shows the ads of a successful response: entry 0 backs the first slot and entry 1 the
+     * second; later entries are ignored.
+     */
+    private void showAdvertise(List<BannerBean> data) {
+        advertiseBeans = data;
+        bindAdvertiseSlot(advertiseOneView, 0);
+        bindAdvertiseSlot(advertiseTwoView, 1);
+    }
+
+    /**
+     * Shows a slot with its image when advertiseBeans has a non-null entry at index, and hides it
+     * otherwise. default_banner is the placeholder.
+     */
+    private void bindAdvertiseSlot(ImageView slotView, int index) {
+        if (advertiseBeans == null || index >= advertiseBeans.size() || advertiseBeans.get(index) == null) {
+            slotView.setVisibility(View.GONE);
+            return;
+        }
+        slotView.setVisibility(View.VISIBLE);
+        String imagePath = resolveUrl(advertiseBeans.get(index).getAdvertisePhoto());
+        imageLoader.loadPlaceHolderLocalOrNetworkBanner(context, imagePath, slotView, R.drawable.default_banner);
     }
 
     /**
